Every radio choice in the CCE import wizard, meaning the name pattern, the conflict mode and the class subject in the subject dialog, builds its own clickable row and radio button and spells out the selection call twice, once for each. The two calls have to be kept equal by hand in three places, and a slip would make a tap on the label do something different from a tap on the button. Please have that behaviour defined once for all three choices. Layout, texts, selected marks and the calls made on a tap must stay as they are.

Three places draw the same control. The name pattern list, the conflict mode list and the subject choice list each open a Row with a clickable modifier and centred vertical alignment, put a RadioButton first, and follow it with the label. What really differs between them is the selected condition, the action, the label and whether the row fills the width.

The awkward part is the action. In each place it is written once in the clickable lambda and again in the button's onClick: setNamePattern(pattern) twice, setConflictMode(mode) twice, onChoose(id) twice. Nothing ties the two copies together, so a later change to one of them still compiles and leaves a row whose label and button behave differently. The present copies agree, so this is no bug today. It is a rule that the code states six times when three would do.

I want one private composable that takes the selected flag and a single onSelect, and hands that same function to both the row and the button. A caller then has no way to give them different actions. I call it RadioOptionRow and keep it private, because all three users are in this file and no other file needs to know about it.

The label stays a content slot, not a String parameter. The name pattern rows show a Column with displayName above a smaller example, while the other two show a single Text. A String parameter would serve two callers and force a second variant for the third. The slot has RowScope as its receiver, so the labels remain direct children of the Row exactly as they are now, and RowScope is a type that this file already uses for the button contents.

Width needs care. The name pattern and subject rows call fillMaxWidth before clickable, so their whole line responds to a tap. The conflict mode rows have only clickable, so the responsive area ends with their content. If the shared row always filled the width, the conflict mode rows would start reacting to taps in the empty space beside the label. I therefore give it a modifier parameter that defaults to Modifier, and append clickable to whatever is passed. The two wide callers pass Modifier.fillMaxWidth(), which gives the same modifier order as before, and the conflict mode caller passes nothing.

I also consider folding in the checkbox row that sits just above the conflict modes, since it looks similar. Its Checkbox uses the value reported to onCheckedChange, which is a different callback shape from a plain selection. Covering both would need a slot for the control as well, and then the shared row could no longer guarantee that the row and its control run the same action. That guarantee is the point of the change, so the checkbox row stays as it is. Making only the row respond, with the button's onClick set to null, would remove the duplication too, but it would alter how the button takes part in touch and accessibility, which is more than a refactor should do.

The subject list makes a good worked example. Take class subjects with ids 5 and 7 and a mapping matched to 7. The list is null, 5, 7, and the present lines compare mapping.matchedClassSubject?.id with each id, giving false, false, true. A tap on the third row or on its button calls onChoose(7). With the shared row the comparison is passed as selected and yields the same three values, and both taps run the one lambda that calls onChoose(7).

The null case matters as well, because the first entry has a null id. With no matched subject the comparison is null == null, so the new-subject row is marked, and tapping it calls onChoose(null). The shared row receives only a Boolean and a function with no arguments, so it never sees the id and cannot mistake null for a missing choice. The conflict mode rows work the same way: when state.conflictMode is OVERWRITE_EXCEL, only that row is marked, before and after.

Some comments have to move along with the code. The notes on the name pattern and conflict mode lists describe the row and the button each setting the value, so I reword them around the shared row. The explanation of the null entry moves above the call, next to the selected argument it explains. The file's opening comment gains a sentence on the radio rows. No new import is needed, and the function classes that the card contents in other files construct, with their parameters, are not involved.

A Compose UI test would be the right way to pin this down. For each of the three lists it should tap the label and then the button, and expect the same single call with the same argument each time. It should check that exactly one row is marked for a given state, including the subject list with no match. One more check worth having is that a tap to the right of a conflict mode label selects nothing, while the same tap beside a name pattern does select it, since the width difference is the detail that a shared row could most easily lose.

@@ -5,7 +5,9 @@
  * the conflict mode, subject mappings and student matches all go back to the view model through
  * its setters, and the next recomposition shows the result. The subject choice is a second dialog,
  * drawn beside the wizard while a mapping is set for editing. The edit, confirm and skip actions
- * are function classes that hold the mapping or row they act on.
+ * are function classes that hold the mapping or row they act on. Every radio choice, in the wizard
+ * and in the subject dialog, is drawn by RadioOptionRow, which gives the row and its button one
+ * shared action.
  */
 package com.belsaria.classmanager.ui.dialogs
 
@@ -173,11 +175,14 @@
 @Composable
 private fun Step2NamePattern(state: CceImportUiState, viewModel: CceImportViewModel) {
     Text("एक्सेलमधील नावांचा क्रम निवडा:", fontWeight = FontWeight.Bold)
-    // One radio row per NamePattern entry. The row and the button both call setNamePattern, so a
-    // tap anywhere on the row selects the pattern, and the mark shown follows state.namePattern.
+    // One RadioOptionRow per NamePattern entry, filling the width, so a tap anywhere on the line
+    // selects the pattern. The mark shown follows state.namePattern.
     NamePattern.entries.forEach { pattern ->
-        Row(Modifier.fillMaxWidth().clickable { viewModel.setNamePattern(pattern) }, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = state.namePattern == pattern, onClick = { viewModel.setNamePattern(pattern) })
+        RadioOptionRow(
+            selected = state.namePattern == pattern,
+            onSelect = { viewModel.setNamePattern(pattern) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Column { Text(pattern.displayName); Text(pattern.example, style = MaterialTheme.typography.bodySmall) }
         }
     }
@@ -218,11 +223,13 @@
         Checkbox(checked = addExtraStudents.value, onCheckedChange = { addExtraStudents.value = it })
         Text("एक्सेलमधील नवीन विद्यार्थी वर्गात जोडा")
     }
-    // One radio row per conflict mode; the mark follows state.conflictMode, and the row and the
-    // button both set it.
+    // One RadioOptionRow per conflict mode, no wider than its content; the mark follows
+    // state.conflictMode.
     ConflictResolutionMode.entries.forEach { mode ->
-        Row(Modifier.clickable { viewModel.setConflictMode(mode) }, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = state.conflictMode == mode, onClick = { viewModel.setConflictMode(mode) })
+        RadioOptionRow(
+            selected = state.conflictMode == mode,
+            onSelect = { viewModel.setConflictMode(mode) }
+        ) {
             // Only OVERWRITE_EXCEL gets the replace-marks label; any other mode is shown with the
             // keep-existing-marks label.
             Text(if (mode == ConflictResolutionMode.OVERWRITE_EXCEL) "ॲपमधील गुण एक्सेलमधील गुणांनी बदला" else "ॲपमधील आधीचे गुण ठेवा")
@@ -237,6 +244,24 @@
         items(toReview, key = { it.excelRow.rowIndex }) { item ->
             Card(Modifier.fillMaxWidth()) { CceReconciliationDialogStep4StudentReconciliationClosure1x1x2x1x1x1(item, viewModel)(this) }
         }
+    }
+}
+
+/**
+ * One choice of a radio group: the button, then the label drawn by content. The row and the button
+ * both run onSelect, so a tap on the label does the same as a tap on the button. The clickable area
+ * is the row itself; pass Modifier.fillMaxWidth() to make the whole line respond.
+ */
+@Composable
+private fun RadioOptionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(modifier.clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        content()
     }
 }
 
@@ -251,12 +276,15 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 (listOf<Pair<Long?, String>>(null to "नवीन विषय म्हणून जोडा") + state.classSubjects.map { it.id to it.name }).forEach { (id, name) ->
-                    Row(Modifier.fillMaxWidth().clickable { onChoose(id) }, verticalAlignment = Alignment.CenterVertically) {
-                        // The list starts with a null entry, and a row is marked when its id
-                        // equals the matched subject's id, so with no match the new-subject row is
-                        // marked. For example, with class subjects 5 and 7 and a match to 7, the
-                        // third row is marked.
-                        RadioButton(selected = mapping.matchedClassSubject?.id == id, onClick = { onChoose(id) })
+                    // The list starts with a null entry, and a row is marked when its id equals
+                    // the matched subject's id, so with no match the new-subject row is marked.
+                    // For example, with class subjects 5 and 7 and a match to 7, the third row is
+                    // marked.
+                    RadioOptionRow(
+                        selected = mapping.matchedClassSubject?.id == id,
+                        onSelect = { onChoose(id) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
                         Text(name)
                     }
                 }
